The bottom tab view can only be configured from XML. The label, its size, the highlight colour and the icon are read once in the constructor, and the text bounds are measured there and never again. Code cannot rename a tab, change its text size, switch the highlight colour or swap the icon without recreating the view. Tabs should be able to change these at runtime. A new label or size should be laid out correctly, with the icon resized to fit and the text centred. A colour or icon change should simply redraw.

Today every visible property of the tab comes from the styled attributes in the constructor. The icon is taken from a BitmapDrawable, the colour from the colour attribute, the label from the text attribute and the size from text_size, falling back to 12sp. Right after that the paint gets the size and `getTextBounds` fills `mTextBound`. The comment there says plainly that the label and its size are fixed after construction. Nothing else in the class writes to `mText`, `mTextSize`, `mColor` or `mIconBitmap`. The only runtime entry point is `setIconAlpha`, which the activity calls with a fixed level and drives from the pager offset, for example `left.setIconAlpha(1 - positionOffset)` and `one.setIconAlpha(1.0f)`.

That is a real gap for a tab bar. Labels that depend on state, such as a count or a localised string chosen at runtime, cannot be shown. A screen that wants a different accent colour would have to inflate new views. The fix belongs in this class, because only it knows that the text bounds feed both `onMeasure` and `onDraw`.

The central point is that `mTextBound` is derived state. `onMeasure` subtracts `mTextBound.height()` from the available height to size the square icon and to place it. `onDraw` uses `mTextBound.width()` to centre the label and `mTextBound.height()` to put the baseline below the icon. So a setter for the text or the size must measure the bounds again, and it must also request a new layout so that `mIconRect` is recomputed. Changing `mText` and calling `invalidate` alone would draw the new string with stale centring and a stale icon rect.

I pull the bounds measurement out of the constructor into a small private helper that calls `getTextBounds` on the current `mText`. The constructor calls it where the inline call used to be. The text and size setters call it too, so there is one place where the bounds are refreshed. The false comment about the bounds being fixed goes away, and I reword the class header comment, which also says the text is measured once, to describe the setters.

The text setter stores the string and maps null to the empty string, the same default the constructor keeps when the attribute is absent. `mText.length()` in the measurement and `drawText` in `onDraw` both depend on a non-null value. It then measures, calls `requestLayout` and calls `invalidate`. The layout request matters even when the parent gives the tab a fixed size. The forced-layout flag makes the view run `onMeasure` again, and that is where `mIconRect` is rebuilt. A plain getter for the text also comes along, since code that renames a tab will usually want to read the label back.

For the size I follow the platform convention of a unit plus a value and convert with `TypedValue.applyDimension`. The constructor already does exactly that for its 12sp default, so callers can pass `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` as they like. The result is stored in `mTextSize` as an int, as before, and pushed into `mTextPaint`. Then the bounds are measured again and a layout and redraw are requested. I considered a single float in pixels. That would push the density conversion onto every caller, though, and the XML path already works in scaled units.

The colour and icon setters only need a redraw. `mColor` is read fresh in `onDraw` for the coloured text pass and in `tintIcon` for the fill. `mIconBitmap` is read fresh in `onDraw` and `tintIcon`, and it is drawn scaled into `mIconRect` whatever its pixel size, so the rect does not depend on the bitmap. I name the colour setter after what the field comment calls it, the selected colour, because the colour tints the icon and the label alike. A null icon is allowed and simply skips icon drawing, because `onDraw` already guards on `mIconBitmap != null`. That guard also keeps `tintIcon` from being reached with no bitmap.

For convenience there is also a resource variant of the icon setter that decodes with `BitmapFactory.decodeResource`, which needs a new import. I avoid the constructor's cast to BitmapDrawable on purpose. That cast throws for any non-bitmap drawable, while the decoder returns null for a resource it cannot decode as a bitmap. Through the plain setter that null just means no icon is drawn, which is a gentler outcome for runtime code. The resource variant's comment states this.

Here is a concrete example. Take a 100 by 100 tab with no padding and a label whose bounds are 20 pixels high. `onMeasure` computes `iconWidth = min(100, 100 - 20) = 80`, then `left = (100 - 80) / 2 = 10` and `top = (100 - 20 - 80) / 2 = 0`, so the baseline sits at 80 + 20 = 100. Suppose a larger text size makes the bounds 24 pixels high. With the current code there is no way to reach that state at runtime. With the new setter, after the bounds are refreshed and the layout rerun, the icon is `min(100, 76) = 76` wide, `left = 12`, `top = 0`, and the baseline is at 76 + 24 = 100. The label still ends at the bottom edge, and the icon shrinks to make room.

A second example is a label replaced by a wider one of the same height, say bounds going from 30 to 50 pixels wide in a 100 pixel tab. Without measuring again, the label would still be drawn from x = 50 - 15 = 35 and would run off centre to the right. With the refreshed bounds it starts at 50 - 25 = 25 and is centred again. Existing callers are unaffected. `setIconAlpha`, the constructors and the XML attributes behave as before, and nothing that is drawn changes until a new setter is called.

Tests should pin down a few things. After a text change, `getText` returns the new string, and null turns into the empty string. After a text or size change followed by a measure pass, the icon rect reflects the new text height, as in the 80 to 76 case above. Changing the colour or icon must not change the icon rect. A null icon, or a resource that does not decode, must draw only the label without throwing.

One edge case I leave alone on purpose is the per-draw bitmap that `tintIcon` allocates while the level is above zero. That is a separate concern, and it does not change with these setters. Another is that a colour passed with its own alpha has that alpha replaced by the selection level, since both `onDraw` and `tintIcon` call `setAlpha` after `setColor`. That matches how the XML colour is treated today, so the runtime path behaves the same as the attribute path.

@@ -1,16 +1,18 @@
 /*
  * Bottom tab view that draws an icon above a text label and blends both from gray toward a
  * highlight color by a selection level from 0 to 1. The constructor reads the icon, color, text
- * and text size from XML attributes and measures the text once; onMeasure fits a square icon rect
+ * and text size from XML attributes and measures the text; onMeasure fits a square icon rect
  * above the text; onDraw draws the plain icon, then a tinted copy whose alpha follows the level,
  * then the label in gray and in the color with complementary alphas. setIconAlpha stores the level
- * and requests a redraw.
+ * and requests a redraw. Setters change the label, text size, color and icon at runtime; label and
+ * size changes measure the text again and request a new layout.
  */
 package com.example.busdock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,7 +66,13 @@
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(mTextSize);
-		// Bounds are measured once here, so the label and its size are fixed after construction.
+		measureText();
+	}
+
+	/**
+	 * 按当前文字和字号重新测量文字边界，onMeasure 和 onDraw 都依赖它
+	 */
+	private void measureText() {
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 	}
 
@@ -135,4 +143,52 @@
 		mAlpha = alpha;
 		invalidate();
 	}
+
+	/**
+	 * 设置文字，null 视为空串；会重新测量并重新布局
+	 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * 设置文字大小，unit 为 TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+	 */
+	public void setTextSize(int unit, float size) {
+		mTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(mTextSize);
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置选中时的颜色，图标着色与文字共用
+	 */
+	public void setSelectedColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置图标，null 表示不画图标
+	 */
+	public void setIcon(Bitmap icon) {
+		mIconBitmap = icon;
+		invalidate();
+	}
+
+	/**
+	 * 从资源设置图标；资源无法解码为位图时结果为 null，图标不再绘制
+	 */
+	public void setIconResource(int resId) {
+		setIcon(BitmapFactory.decodeResource(getResources(), resId));
+	}
 }
